The seven app-detail getters in KsNativeAdData each repeat the same opening steps: check the argument for null, read "mAdInfo", then read a second-level entry only if the first one was non-null. Only the name of that entry and the final key differ from getter to getter. Because of this copy-and-paste, a change to how the ad info is reached has to be made seven times, and the copies can drift apart. The shared path should be written once, and every getter should keep returning exactly what it returns today.

Today every app-detail getter (getAppPackageName, getAppDownloadUrl, getCorporationName, getAppVersion, getAdDescription, getAppName, getAppIconUrl) opens its try block the same way. It returns "" for a null argument, calls readField("mAdInfo", ksAdInfo), and then uses a ternary to call readField on the second-level entry only when adInfo is non-null. That entry is "adBaseInfo" for six of the getters and "adConversionInfo" for the download URL. What follows is also identical: a null check on that container, a readField for the final key, and a toString or "". A catch of Throwable wraps it all and returns "".

The weakness is plain from the code. The comment in getCorporationName already says the other adBaseInfo getters follow the same path and only the final key differs. The comment on readField says every getter routes its lookups through it. Even so, the first two steps are spelled out by hand seven times. If the way to reach the ad's inner info ever changes, for example a different first field name, all seven copies have to be found and edited the same way.

I want one private helper that takes the argument and the name of the second-level entry. It returns that entry, or null when the argument, the "mAdInfo" value, or the entry itself is null. Each getter then starts its try block with a single call, either readAdInfoSection(ksAdInfo, "adBaseInfo") or readAdInfoSection(ksAdInfo, "adConversionInfo"). Its own container null check and final-key read stay as they are. The helper is private, so nothing outside the class can depend on it, and no public signature changes.

I could go further and fold the final key and the toString/"" step into the helper as well, turning each getter into a one-liner. That is a larger restructuring of all seven bodies and of their try/catch blocks. Keeping each getter's own try/catch and final read is enough to remove the duplicated path, and it keeps the catch-all behaviour visibly attached to each public method. The helper does no catching of its own. Anything readField throws from inside it propagates into the calling getter's existing catch and still becomes "".

The results stay the same. With a null argument the old code returns "" directly. The helper now returns null, the getter's container check fails, and it returns "" as before. When "mAdInfo" resolves to null, the old ternary skipped the second read. The helper returns null before calling readField on the entry, so "adBaseInfo" is still never read, which is what the comment in getAppPackageName promises. When the whole chain resolves, say an object whose mAdInfo.adBaseInfo.appName is "Foo", getAppName returns "Foo" both before and after. With the same object, getAppDownloadUrl still goes through adConversionInfo and returns its appDownloadUrl, or "" if that entry is missing.

Some comments need care. The remark that the ternary keeps readField from ever being called with a null target belongs in the helper now, so I move it there. The note in getAppDownloadUrl about reading from "adConversionInfo" stays above the helper call, where it still explains the odd one out. The note in getCorporationName about the shared adBaseInfo path is still true. The readField comment about all seven getters routing through it also still holds, because the helper calls readField for both of its steps.

For placement, I put the helper just before the readField override, next to the method it builds on. I keep the class's javadoc style for its description. The caller that builds the wrapper from a native ad and its id and then calls trackClick is unaffected, since neither the constructors nor trackClick change.

A test should pin down the "" results for a null argument, for a null "mAdInfo", and for a null second-level entry. It should also cover a thrown exception during a read, which must still yield "". And for one fully populated object it should check that all seven getters return their values, with the download URL coming from adConversionInfo and not from adBaseInfo.

@@ -77,12 +77,7 @@
         // is returned. For example, an object whose "mAdInfo" resolves to null returns "" without
         // "adBaseInfo" ever being read.
         try {
-            if (ksAdInfo == null) {
-                return "";
-            }
-            Object adInfo = readField("mAdInfo", ksAdInfo);
-            // The ternary stops the chain early, so readField is never called with a null target.
-            Object adBaseInfo = adInfo != null ? readField("adBaseInfo", adInfo) : null;
+            Object adBaseInfo = readAdInfoSection(ksAdInfo, "adBaseInfo");
             if (adBaseInfo != null) {
                 Object value = readField("appPackageName", adBaseInfo);
                 return value != null ? value.toString() : "";
@@ -96,13 +91,9 @@
     @Override // com.dratetia.support.ad.thirdparty.AdInfoProvider
     public String getAppDownloadUrl(Object ksAdInfo) {
         try {
-            if (ksAdInfo == null) {
-                return "";
-            }
-            Object adInfo = readField("mAdInfo", ksAdInfo);
             // The download URL is read from "adConversionInfo", unlike every other detail here,
             // which comes from "adBaseInfo".
-            Object adConversionInfo = adInfo != null ? readField("adConversionInfo", adInfo) : null;
+            Object adConversionInfo = readAdInfoSection(ksAdInfo, "adConversionInfo");
             if (adConversionInfo != null) {
                 Object value = readField("appDownloadUrl", adConversionInfo);
                 return value != null ? value.toString() : "";
@@ -116,13 +107,9 @@
     @Override // com.dratetia.support.ad.thirdparty.AdInfoProvider
     public String getCorporationName(Object ksAdInfo) {
         try {
-            if (ksAdInfo == null) {
-                return "";
-            }
             // Corporation name, version, description, app name and icon URL all follow the same
             // adBaseInfo path as the package name; only the final key differs.
-            Object adInfo = readField("mAdInfo", ksAdInfo);
-            Object adBaseInfo = adInfo != null ? readField("adBaseInfo", adInfo) : null;
+            Object adBaseInfo = readAdInfoSection(ksAdInfo, "adBaseInfo");
             if (adBaseInfo != null) {
                 Object value = readField("corporationName", adBaseInfo);
                 return value != null ? value.toString() : "";
@@ -136,11 +123,7 @@
     @Override // com.dratetia.support.ad.thirdparty.AdInfoProvider
     public String getAppVersion(Object ksAdInfo) {
         try {
-            if (ksAdInfo == null) {
-                return "";
-            }
-            Object adInfo = readField("mAdInfo", ksAdInfo);
-            Object adBaseInfo = adInfo != null ? readField("adBaseInfo", adInfo) : null;
+            Object adBaseInfo = readAdInfoSection(ksAdInfo, "adBaseInfo");
             if (adBaseInfo != null) {
                 Object value = readField("appVersion", adBaseInfo);
                 return value != null ? value.toString() : "";
@@ -154,11 +137,7 @@
     @Override // com.dratetia.support.ad.thirdparty.AdInfoProvider
     public String getAdDescription(Object ksAdInfo) {
         try {
-            if (ksAdInfo == null) {
-                return "";
-            }
-            Object adInfo = readField("mAdInfo", ksAdInfo);
-            Object adBaseInfo = adInfo != null ? readField("adBaseInfo", adInfo) : null;
+            Object adBaseInfo = readAdInfoSection(ksAdInfo, "adBaseInfo");
             if (adBaseInfo != null) {
                 Object value = readField("adDescription", adBaseInfo);
                 return value != null ? value.toString() : "";
@@ -172,11 +151,7 @@
     @Override // com.dratetia.support.ad.thirdparty.AdInfoProvider
     public String getAppName(Object ksAdInfo) {
         try {
-            if (ksAdInfo == null) {
-                return "";
-            }
-            Object adInfo = readField("mAdInfo", ksAdInfo);
-            Object adBaseInfo = adInfo != null ? readField("adBaseInfo", adInfo) : null;
+            Object adBaseInfo = readAdInfoSection(ksAdInfo, "adBaseInfo");
             if (adBaseInfo != null) {
                 Object value = readField("appName", adBaseInfo);
                 return value != null ? value.toString() : "";
@@ -190,11 +165,7 @@
     @Override // com.dratetia.support.ad.thirdparty.AdInfoProvider
     public String getAppIconUrl(Object ksAdInfo) {
         try {
-            if (ksAdInfo == null) {
-                return "";
-            }
-            Object adInfo = readField("mAdInfo", ksAdInfo);
-            Object adBaseInfo = adInfo != null ? readField("adBaseInfo", adInfo) : null;
+            Object adBaseInfo = readAdInfoSection(ksAdInfo, "adBaseInfo");
             if (adBaseInfo != null) {
                 Object value = readField("appIconUrl", adBaseInfo);
                 return value != null ? value.toString() : "";
@@ -203,6 +174,20 @@
         } catch (Throwable e) {
             return "";
         }
+    }
+
+    /**
+     * Walks from the given object to its "mAdInfo" value and then to the named section of it,
+     * returning null when the argument or either step is null. Nothing is caught here, so any
+     * Throwable reaches the calling getter's own catch.
+     */
+    private Object readAdInfoSection(Object ksAdInfo, String sectionName) {
+        if (ksAdInfo == null) {
+            return null;
+        }
+        Object adInfo = readField("mAdInfo", ksAdInfo);
+        // The ternary stops the chain early, so readField is never called with a null target.
+        return adInfo != null ? readField(sectionName, adInfo) : null;
     }
 
     @Override // com.dratetia.support.ad.thirdparty.AdInfoProvider
